When a map is drawn with marker filtering on, the only icon that survives is the one in sheet cell 1. Anyone who wants another kind of marker to stay on a filtered map, or wants cell 1 hidden too, has no way to ask for it. Let code that holds the map renderer choose which icons a filtered map keeps. Until something is chosen, maps must look as they do today.

The decoration loop in render decides visibility with one test: an icon is drawn if filter is false or if decoration.x1 equals 1. The number 1 is a literal inside the loop, so what a filtered map shows is fixed. A caller can only pick between every decoration and that single kind. The need is for the set of surviving icons to be data on the renderer rather than a constant in the condition.

I keep that set as an int bit mask in an instance field, one bit per cell of the icon sheet, which I treat as sixteen cells numbered 0 to 15. Its starting value is 1 << 1, so only cell 1 is kept and the default matches the literal it replaces. The alternative is another parameter on render, but that would push the choice onto every draw call, while this looks like a lasting preference. SuffixedNameType keeps a MapRenderer in a field, so a setting on the instance suits how the renderer is held. A set of boxed integers would also work, but it is heavier than needed for sixteen flags read inside a drawing loop.

Take a decoration with x1 = 4 and filtering on. Today 4 == 1 is false and the icon is skipped. With the new lines and nothing configured, the mask is 2, the bit for 4 is 16, and 2 & 16 is 0, so it is still skipped. After a caller turns cell 4 on, the mask is 18, 18 & 16 is 16, and the icon is drawn. A decoration with x1 = 1 passes by default, since 2 & 2 is not 0, and disappears from filtered maps once cell 1 is turned off. With filtering off the first half of the condition still settles the matter, so every icon is drawn whatever the mask holds.

The trap is a value outside the sheet. Java takes an int shift distance modulo 32, so 1 << 33 is the same as 1 << 1, and a decoration with x1 = 33 would pass as cell 1 although today's comparison rejects it. The lookup therefore checks the range before it shifts, and negative values fail the same check. On the setting side an out-of-range cell is a caller's mistake that could never have an effect, so I reject it with an IllegalArgumentException instead of ignoring it.

The condition consults the mask for each decoration, so a changed choice shows at the next draw, with nothing to rebuild. The comment above the condition names x1 = 1 as the only survivor and has to be reworded. Tests should pin down the untouched default (1 kept, 0 and 4 dropped), turning a cell on and off again without disturbing its neighbours, 33 and -31 staying hidden under filtering, and the exception for -1 and 16 with 0 and 15 accepted.

@@ -112,8 +112,9 @@
         // depths.
         int drawn = 0;
         for (final TexCoords decoration : (Collection<TexCoords>) state.context.decorations.values()) {
-            // With filtering on, only decorations whose x1 is 1 are drawn.
-            if (!filter || decoration.x1 == 1) {
+            // With filtering on, only decorations whose x1 is among the kept icons are drawn; by
+            // default that is 1 alone.
+            if (!filter || this.isShownWhenFiltered(decoration.x1)) {
                 GL11.glPushMatrix();
                 // Coordinates are halved and shifted by 64, so 0 lands at the map center and -128
                 // at the edge.
@@ -145,7 +146,33 @@
         GL11.glPopMatrix();
     }
     
+    /**
+     * Chooses whether an icon, given as its cell 0 to 15 in the icon sheet, is still drawn when
+     * markers are filtered. Without filtering every icon is drawn, whatever is chosen here.
+     */
+    public void setShownWhenFiltered(final int icon, final boolean shown) {
+        if (icon < 0 || icon >= MapRenderer.ICON_COUNT) {
+            throw new IllegalArgumentException("No such map icon: " + icon);
+        }
+        if (shown) {
+            this.filteredIcons |= 1 << icon;
+        }
+        else {
+            this.filteredIcons &= ~(1 << icon);
+        }
+    }
+    
+    private boolean isShownWhenFiltered(final int icon) {
+        // Shift distances wrap at 32, so without the range check 33 would read the bit of 1.
+        return icon >= 0 && icon < MapRenderer.ICON_COUNT && (this.filteredIcons & 1 << icon) != 0;
+    }
+    
+    private static final int ICON_COUNT = 16;
     private static ResourceLocation backgroundTexture;
+    /**
+     * One bit per icon cell; a set bit keeps that icon on filtered maps. Starts with cell 1 only.
+     */
+    private int filteredIcons = 1 << 1;
     /**
      * Keyed by map id; values are the DynamicTexture states built by getOrCreateState.
      */
